Tidy the view set-up code in the passenger identity dialog, which is harder to follow than what it does. The bottom button bar and its button are kept as dialog-wide state, although they matter only while the sheet is being shown, and an exception handler exists just in case they are used in the wrong order. The same measure spec is built twice, and the divider's visibility is decided by three overlapping checks. Each of these should be stated once and plainly. Users should see no difference in the button bar, the bottom margin or the divider.

The button bar is the most awkward part. `viewButton` and `button` are both `lateinit` properties of the dialog, but `viewButton` is assigned inside the show listener and read a few lines later by the same listener and by `initViewButtons`. `button` has an even shorter life: `initViewButtons` assigns it on one line and sets its click listener on the next. Neither property carries information from one lifecycle callback to another in this code.

Because they are properties, their order of use becomes something a reader has to check. The KDoc on `viewButton` says that `initViewButtons` must run after it is assigned, a comment at the call repeats the warning, and a `catch` for `UninitializedPropertyAccessException` guards against the case where somebody gets it wrong. That is three safeguards for a rule the compiler can enforce for free.

I can make the rule disappear by turning `viewButton` into a local `val` in the show listener and passing it to `initViewButtons` as a parameter. The function then cannot be called without a view, so a wrong order fails to compile instead of printing a stack trace at run time. `button` becomes a local `val` inside `initViewButtons`, with the same `R.id.button` lookup and the same `!!`. Both properties are private, so no other class can be reading them.

Once that is done, the inner `try` has nothing left to catch. The only `lateinit` reads in that block are those of `viewButton` directly and of `viewButton` and `button` through `initViewButtons`. The rest is view lookups, inflation, layout parameters and a posted runnable. With no `lateinit` access in that path, I drop the handler together with its import. The surrounding `catch` for `IllegalStateException` is a different matter: it belongs to the outer block, so I leave it alone.

I considered keeping the properties and only removing the `catch`, since the assignment already comes first in the listener. That would be smaller, but it would leave the ordering rule in place and take away its only handling, which is a worse position than today. I also considered moving the whole listener body into its own function. That would only relocate the code, and the body reads well enough once the extra nesting level is gone.

The posted block contains a small duplication as well. `widthMeasureSpec` and `heightMeasureSpec` are both the result of `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, so they hold the same value. A single `unconstrained` value passed for both arguments of `measure` says what is meant, namely that neither dimension is limited. A bar whose unconstrained height is 64 px gives `measuredHeight` 64 and a `bottomMargin` of 64 under the present lines, and it gives the same 64 with the shared value, since `measure` receives equal arguments.

The order inside the listener matters, so I keep it: look up the coordinator and the container, inflate the bar, set its layout parameters, add it to the container, post the measurement, and then wire the button. The cast of `layout?.layoutParams` to `ViewGroup.MarginLayoutParams` also stays as it is. It would fail if the coordinator were missing, but it runs later in the posted runnable, where the inner `try` never covered it. Dropping that `try` therefore changes nothing for this case.

The divider is the other place where the logic says more than it needs to. The scroll listener has one `if` for `scrollY > oldScrollY` and another for `scrollY < oldScrollY`, and both set `viewLine` to `VISIBLE`. A third `if` then overrides them with `GONE` when `scrollY` is 0. The direction of the scroll has no influence on the result, yet the shape of the code suggests that it does, and the comment has to explain that the last check wins.

The outcome depends only on whether the new position is 0. Scrolling from 0 to 40 passes the first check today and leaves the divider `VISIBLE`; the single expression gives `VISIBLE` because 40 is not 0. Scrolling from 40 back to 0 today sets `VISIBLE` through the second check and then `GONE` through the third, and the new expression goes straight to `GONE`. A partial scroll from 40 to 15 ends as `VISIBLE` both ways.

One input does take a different path. If the listener were called with equal old and new positions that are not 0, for example 40 and 40, none of the present checks would match and the visibility would stay as it was, while the new expression sets `VISIBLE`. A vertical scroll view probably never reports such a call in practice. If it did, the divider would already be visible from the scroll that reached 40, so the assignment would repeat the current state. I accept that, because it also matches the stated intent that the divider shows whenever the content is away from the top.

Some comments have to change with the code. The KDoc on `viewButton` goes away with the property, and so does the note about calling `initViewButtons` after the assignment. The divider comment should no longer mention a last check that wins, since only one check remains. The comment on deferred measuring is still true, including its 64 px example, so it stays. As for the rest of the program, the generated layout binding holds a reference to `PassengerIdentityDialog` through `thisFragment`; the class keeps its name and its non-private members, so that reference still compiles.

A test worth having would show the dialog, wait for the posted measurement, and check that the coordinator's bottom margin equals the bar's measured height and that a click on the button still reacts. For the divider, it should scroll from 0 to 40, then to 15, then back to 0, and expect `VISIBLE`, `VISIBLE` and `GONE`. Those checks should pass before and after this work, which is the right standard for a change meant only to simplify.

@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.UninitializedPropertyAccessException
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.common.IdentityCard
 import ngi.muchi.hubdat.databinding.DialogPassengerIdentityBinding
@@ -40,12 +39,6 @@
      * call; it is released in onDestroyView.
      */
     private lateinit var binding : DialogPassengerIdentityBinding
-    /**
-     * The bottom button bar is created only inside the show listener, and initViewButtons must run
-     * after it is assigned.
-     */
-    private lateinit var viewButton: View
-    private lateinit var button: Button
     /**
      * The caller's tag, echoed back with the result; Bundle.getInt yields 0 when the key is
      * absent.
@@ -81,41 +74,29 @@
             // attached here rather than at creation.
             dialog.setOnShowListener { dialogShow: DialogInterface ->
                 val dialogView = dialogShow as BottomSheetDialog
-                try {
-                    val layout = dialogView.findViewById<CoordinatorLayout>(R.id.coordinator)
-                    val bottomSheet =
-                        dialogView.findViewById<FrameLayout>(R.id.container)
-
-                    viewButton = dialog.layoutInflater.inflate(R.layout.view_bottom_button, null)
-                    viewButton.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.BOTTOM }
-
-                    bottomSheet?.addView(viewButton)
-                    // Measuring is deferred with post until the button is attached. Its
-                    // unconstrained height becomes the coordinator's bottom margin, so a 64 px bar
-                    // gives a 64 px margin and keeps the form content above the button.
-                    viewButton.post {
-                        val marginParams =
-                            layout?.layoutParams as ViewGroup.MarginLayoutParams
-                        val widthMeasureSpec =
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        val heightMeasureSpec =
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        viewButton.measure(widthMeasureSpec, heightMeasureSpec)
-                        val height = viewButton.measuredHeight
-                        marginParams.bottomMargin = height
-                        bottomSheet?.requestLayout()
-                    }
-
-                    // Must follow the viewButton assignment above; otherwise the lateinit access
-                    // throws and is caught below.
-                    initViewButtons()
-
-                } catch (e: UninitializedPropertyAccessException) {
-                    e.printStackTrace()
+                val layout = dialogView.findViewById<CoordinatorLayout>(R.id.coordinator)
+                val bottomSheet = dialogView.findViewById<FrameLayout>(R.id.container)
+
+                val viewButton = dialog.layoutInflater.inflate(R.layout.view_bottom_button, null)
+                viewButton.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.BOTTOM }
+
+                bottomSheet?.addView(viewButton)
+                // Measuring is deferred with post until the button is attached. Its
+                // unconstrained height becomes the coordinator's bottom margin, so a 64 px bar
+                // gives a 64 px margin and keeps the form content above the button.
+                viewButton.post {
+                    val marginParams = layout?.layoutParams as ViewGroup.MarginLayoutParams
+                    val unconstrained =
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    viewButton.measure(unconstrained, unconstrained)
+                    marginParams.bottomMargin = viewButton.measuredHeight
+                    bottomSheet?.requestLayout()
                 }
+
+                initViewButtons(viewButton)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -155,26 +136,15 @@
             binding.identity.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
 
-        // The divider shows whenever the view has moved away from the top and hides at scrollY 0.
-        // Scrolling from 0 to 40 shows it; scrolling from 40 back to 0 hides it, because the last
-        // check wins.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                binding.viewLine.visibility = View.VISIBLE
-            }
-
-            if (scrollY < oldScrollY) {
-                binding.viewLine.visibility = View.VISIBLE
-            }
-
-            if (scrollY == 0) {
-                binding.viewLine.visibility = View.GONE
-            }
+        // The divider shows whenever the view is away from the top and hides at scrollY 0,
+        // whichever direction the scroll came from.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            binding.viewLine.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
         })
     }
 
-    private fun initViewButtons() {
-        button = viewButton.findViewById(R.id.button)!!
+    private fun initViewButtons(viewButton: View) {
+        val button = viewButton.findViewById<Button>(R.id.button)!!
         button.setOnClickListener {
             // A fresh animation is loaded on each click, and the result is delivered from
             // onAnimationEnd rather than from the click itself.
